The piano keyboard can only be played by touch. On devices driven by a D-pad, remote or hardware keyboard the view never takes focus, so nobody can pick a note in guess mode or get past a "tap to continue" pause. The keyboard should be focusable and navigable with left and right through all twelve keys in pitch order, with a visible focus mark. Pressing and releasing the confirm key should shade the key and report its note just as a touch release does, and it should also end tap-waiting. Touch behaviour must stay exactly as it is.

Today all input comes through onTouchEvent. A touch is mapped to a black key first through getSelectedBlackKey, then to a white key by dividing x by whiteKeyWidth. The pressed index is stored in whiteKeySelected or blackKeySelected for onDraw to shade, and on ACTION_UP the note goes to onKeyClickListener. In tap mode a release or cancel clears waitingForTap and calls onTapListener. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp. A device with only directional keys therefore cannot answer a guess or dismiss a tap pause. That gap belongs to this view's own job of turning input into notes.

Focus should move through the keys in pitch order, C, C sharp, D and so on up to B, because that is how a player reads an octave. Screen position would mean guessing whether a black key lies nearer its left or right white neighbour. I keep one integer, focusedKey, from 0 for C to 11 for B. Two constant tables translate it into the view's existing numbering. FOCUS_WHITE_INDEX gives the white key index 0..6. FOCUS_BLACK_INDEX gives the afterWhiteIndex value 1, 2, 4, 5 or 6 that drawBlackKey and blackKeySelected already use. Each table holds -1 where the position is the other colour. Spelled out, the white table is 0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6 and the black table is -1, 1, -1, 2, -1, -1, 4, -1, 5, -1, 6, -1.

I considered tracking focus as a pair of white and black indexes, the way touches do. Stepping left and right over such a pair needs special cases at every black key, while a single chromatic index just adds or subtracts one. The tables also let the drawing code test focus with the same comparisons it already makes for selection: the white loop variable i and drawBlackKey's afterWhiteIndex.

Touch already turns a black index into a note with an if chain inside onTouchEvent, and the keyboard path needs the same mapping. I move that chain into a private blackIndexToNote just before getSelectedBlackKey, keeping its order and its fallback. Index 1, and anything else unlisted, still gives Cs, so the touch path reports exactly the same notes. The comment about index 1 falling through to Cs moves with the chain.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step focusedKey. When the step would go below 0 or above 11, I return super.onKeyDown instead of consuming the event. The framework probably then moves focus to a neighbouring view, so the keyboard does not trap focus. In tap mode the arrows are consumed and do nothing, which matches touches selecting nothing in that mode. DPAD_CENTER and ENTER, the confirm keys, set focusPressed and copy the table values into whiteKeySelected and blackKeySelected, so onDraw shades the key exactly as it shades a touched key. The focusPressed guard means key auto-repeat does not restart the press. If an arrow is pressed while a key is held, the held key is let go without a click, like sliding a finger off and cancelling.

onKeyUp mirrors ACTION_UP. In tap mode a confirm release clears waitingForTap and calls onTapListener, matching the touch path. The waitingForTap field comment says only touches end tap mode, so I reword it to cover the confirm key. Outside tap mode, a release after a press clears the shading, then reports blackIndexToNote or whiteIndexToNote for the focused position. I read the note from focusedKey rather than from whiteKeySelected. A touch made in the middle of a held confirm key can overwrite the selection fields and then clear them on its own release, and that must not change which note the keyboard reports.

I clear the pressed state before calling the listener. The touch code calls the listener first and resets afterwards, but both end with nothing pressed. In guess mode the listener probably calls highlightWrong, highlightCorrect and waitForTap, and none of those touch the selection fields, so the order does not matter there.

One odd case: waitForTap may be called from elsewhere while a confirm key is held. The release then ends tap mode, and because focusPressed is still set, it also has to drop the shading so that no key stays stuck grey. The focusPressed check in that branch handles it. onFocusChanged also lets go of a held key when focus leaves, and it invalidates so the focus mark appears or disappears.

The focus mark is a stroked outline in a new orange keyFocusPaint. It is drawn only while isFocused() is true. Because the view is only setFocusable(true) and not focusable in touch mode, touch users probably never see it, and the touch look stays as it is. The stroke width is set in onSizeChanged from keyOutlineWidth, so it scales with the rest of the keyboard.

For a white key the outline goes in the existing loop, right after the highlight rect and before the outline strips and black keys. The black keys then cover the parts of the frame that run under them, the same way they cover the white highlight. The inset is twice keyOutlineWidth, because the outline strips reach keyOutlineWidth into each key from the boundary. A stroke centred at a smaller inset would be partly hidden. For a black key the round-rect outline is drawn in drawBlackKey after the highlight and before the labels, inset by one stroke width.

Take a 700 by 150 view. onSizeChanged gives whiteKeyWidth 100, blackKeyWidth 66.67, blackKeyHeight 100 and keyOutlineWidth 2, so the focus stroke is 2 wide and the white inset is 4. Pressing right twice from C puts focusedKey at 2, which is white index 1. The frame is drawn from 104 to 196 across and 4 to 146 down, and a confirm press and release reports Note.D. Today the same key events do nothing at all, because the view never gets focus.

From C, pressing right once gives position 1, black index 1. getBlackKeyStartX(1) is 100 minus two thirds of 66.67, or 55.56. The round outline runs from 57.56 to 120.22 and from 2 down to 98, and the confirm release reports Note.Cs through blackIndexToNote. A tap on that same key still reports Cs, as before the refactor.

The only new import is android.view.KeyEvent; Rect and RectF are already imported. reset(), waitForTap, the highlight methods, setOnKeyClickListener and the OnKeyClickListener interface keep their signatures and behaviour. The existing test, which builds the view with a null AttributeSet and feeds it MotionEvent DOWN and UP pairs, goes through the same touch code and gets the same notes.

A test should pin these things: right, right, confirm down, confirm up from a fresh view reports D. Left on C returns the default handling's result, probably false, rather than true. An arrow pressed while confirm is held produces no click. A confirm release in tap mode fires the tap listener and no key click. It should also tap every black key once by touch to check that blackIndexToNote kept the old mapping.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,11 +55,23 @@
 	
 	
 	/**
-	 * While true, touches select no keys; the next release or cancel clears it and fires
-	 * onTapListener.
+	 * While true, touches and confirm keys select no keys; the next touch release or cancel, or
+	 * the next confirm key release, clears it and fires onTapListener.
 	 */
 	private boolean waitingForTap = false;
 	private View.OnClickListener onTapListener;
+	
+	/**
+	 * Keyboard focus position in chromatic order, 0 for C up to 11 for B. The two tables give the
+	 * white key index and the afterWhiteIndex black key number of each position, -1 where the
+	 * position is the other color.
+	 */
+	private static final int[] FOCUS_WHITE_INDEX = {0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6};
+	private static final int[] FOCUS_BLACK_INDEX = {-1, 1, -1, 2, -1, -1, 4, -1, 5, -1, 6, -1};
+	private int focusedKey = 0;
+	/** True between a confirm key press and its release, while the focused key shows pressed. */
+	private boolean focusPressed = false;
+	private Paint keyFocusPaint;
 	
 
 	public KeyboardView(Context context, AttributeSet attrs) {
@@ -107,6 +120,14 @@
 		blackKeyFontPaint.setTypeface(tf);
 	
 		topShadowPaint = new Paint();
+		
+		keyFocusPaint = new Paint();
+		keyFocusPaint.setAntiAlias(true);
+		keyFocusPaint.setStyle(Paint.Style.STROKE);
+		keyFocusPaint.setColor(Color.rgb(255, 160, 0));
+		
+		// Lets the view take focus so the keys can be played with a D-pad or hardware keyboard.
+		setFocusable(true);
 	}
 	
 	public void reset(){
@@ -160,13 +181,7 @@
 				// Only a release reports a note; a cancel just clears the pressed state below.
 				if (onKeyClickListener != null && act == MotionEvent.ACTION_UP){
 					if (blackKeySel != -1){
-						// Index 1 is the key between C and D and falls through to Cs.
-						Note n = Note.Cs;
-						if (blackKeySel == 2) n = Note.Ds;
-						else if (blackKeySel == 4) n = Note.Fs;
-						else if (blackKeySel == 5) n = Note.Gs;
-						else if (blackKeySel == 6) n = Note.As;
-						onKeyClickListener.onClick(n);
+						onKeyClickListener.onClick(blackIndexToNote(blackKeySel));
 					}
 					else {
 						if (whiteKeySel >= 0 && whiteKeySel < 7){ 
@@ -188,6 +203,83 @@
 		
 		// Returning true keeps this view receiving the move and release events of the gesture.
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			// In tap mode the focus stays put, as touches select nothing either.
+			if (waitingForTap) return true;
+			int next = focusedKey + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			// Past C or B the default handling runs, which can move focus out of the view.
+			if (next < 0 || next > 11) return super.onKeyDown(keyCode, event);
+			focusedKey = next;
+			// Moving away lets go of a key held with the confirm key, without a click.
+			if (focusPressed) releaseFocusedKey();
+			invalidate();
+			return true;
+		}
+		if (isConfirmKey(keyCode)){
+			if (!waitingForTap && !focusPressed){
+				focusPressed = true;
+				whiteKeySelected = FOCUS_WHITE_INDEX[focusedKey];
+				blackKeySelected = FOCUS_BLACK_INDEX[focusedKey];
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)){
+			if (waitingForTap){
+				waitingForTap = false;
+				if (focusPressed) releaseFocusedKey();
+				if (onTapListener != null) onTapListener.onClick(this);
+			}
+			else if (focusPressed){
+				// The note comes from the focus position, so a touch during the press cannot change it.
+				int blackKeySel = FOCUS_BLACK_INDEX[focusedKey];
+				int whiteKeySel = FOCUS_WHITE_INDEX[focusedKey];
+				releaseFocusedKey();
+				if (onKeyClickListener != null){
+					if (blackKeySel != -1) onKeyClickListener.onClick(blackIndexToNote(blackKeySel));
+					else onKeyClickListener.onClick(whiteIndexToNote(whiteKeySel));
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves is let go without a click.
+		if (!gainFocus && focusPressed) releaseFocusedKey();
+		invalidate();
+	}
+	
+	private void releaseFocusedKey(){
+		focusPressed = false;
+		whiteKeySelected = -1;
+		blackKeySelected = -1;
+		invalidate();
+	}
+	
+	private boolean isConfirmKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private Note blackIndexToNote(int afterWhiteIndex){
+		// Index 1 is the key between C and D and falls through to Cs.
+		if (afterWhiteIndex == 2) return Note.Ds;
+		else if (afterWhiteIndex == 4) return Note.Fs;
+		else if (afterWhiteIndex == 5) return Note.Gs;
+		else if (afterWhiteIndex == 6) return Note.As;
+		return Note.Cs;
 	}
 	
 	private int getSelectedBlackKey(float x, float y){
@@ -244,6 +336,13 @@
 			else if (highlightedWrong != null && noteToWhiteIndex(highlightedWrong) == i) highlightPaint = keyWrongPaint;
 			if (highlightPaint != null) canvas.drawRect(startX, 0, endX, getHeight(), highlightPaint);
 			
+			// The focus frame is drawn before the black keys, so they cover the parts it runs under.
+			// The inset keeps it clear of the outline strips, which reach keyOutlineWidth into the key.
+			if (isFocused() && FOCUS_WHITE_INDEX[focusedKey] == i){
+				float inset = 2 * keyOutlineWidth;
+				canvas.drawRect(startX + inset, inset, endX - inset, getHeight() - inset, keyFocusPaint);
+			}
+			
 			String text = whiteIndexToNote(i).GetShortName();
 			
 			Rect bounds = new Rect();
@@ -298,6 +397,11 @@
 		if (highlightPaint != null) {
 			canvas.drawRect(startX, 0, endX, blackKeyCornerRadius, highlightPaint);
 			canvas.drawRoundRect(new RectF(startX, 0, endX,blackKeyHeight), blackKeyCornerRadius, blackKeyCornerRadius, highlightPaint);
+		}
+		
+		if (isFocused() && FOCUS_BLACK_INDEX[focusedKey] == afterWhiteIndex){
+			float inset = keyFocusPaint.getStrokeWidth();
+			canvas.drawRoundRect(new RectF(startX + inset, inset, endX - inset, blackKeyHeight - inset), blackKeyCornerRadius, blackKeyCornerRadius, keyFocusPaint);
 		}
 		
 		String sharpName = n.GetNameSharp();
@@ -360,6 +464,7 @@
 		float textSize = blackKeyWidth/3f;
 		blackKeyFontPaint.setTextSize(textSize);
 		whiteKeyFontPaint.setTextSize(textSize);
+		keyFocusPaint.setStrokeWidth(keyOutlineWidth);
 		
 		blackKeyPaint.setShadowLayer(keyOutlineWidth, 0, 0, Color.BLACK);
 		blackKeySelectedPaint.setShadowLayer(keyOutlineWidth, 0, 0, Color.BLACK);
